The slider can only be changed by dragging its thumb. The images at either end look like controls but do nothing, so hitting one exact value on a small screen is fiddly. Tapping the left or right image should move the value one step towards that end, and code listening to the widget should see the change as a user action, including the start and stop of the interaction. Code that holds the widget also has no way to read the current value or maximum, or to change the maximum after inflation, so those should be exposed too.

Today the widget inflates a layout with two images, an inner seek bar and a text label. It installs its own listener on the seek bar that refreshes the label and then forwards each event to the optional external listener. The two images only get drawables from attribute indices 0 and 2, and their enabled state follows the widget's. Nothing reacts when they are touched. The only way to change the value is to drag the thumb, and the only programmatic entry points are setProgress, setValueText, setOnSeekBarChangeListener and setEnabled.

That leaves two gaps. Dragging is coarse when the track is short and the maximum is large, so landing on one value, say 37 out of 100, takes several tries. The end images already sit where a user would expect minus and plus buttons. The other gap is that the owner can push a progress in but cannot read one back, and it cannot change the maximum once the XML value has been applied through setMax(a.getInt(1, 100)). An owner that wants to show or persist the current value has to track it through the listener.

For the stepping I make both images clickable. A tap moves the progress by the seek bar's own key progress increment, subtracted on the left and added on the right. I use that increment rather than a fixed 1 because it is the amount the platform already uses when a directional key moves a seek bar, and it scales with the maximum. For a maximum of 100 a fixed step of 1 would make the end of the range a hundred taps away. With an increment of 5 and progress at 40, a tap on the right image yields 45 and a tap on the left yields 35. Today both taps leave the progress at 40.

The target is clamped between 0 and getMax(). If the clamped target equals the current progress, nothing happens at all. At progress 0 a left tap fires no events and leaves the label alone, and at the maximum a right tap does the same. That way a listener never sees a start/stop pair around a change that did not happen.

The subtle part is how the listener sees the change. A step goes through mSeekBar.setProgress, and the seek bar reports that to our internal listener with fromUser false, just as it would for the owner calling setProgress. A listener that ignores non-user changes, which is the usual way to tell feedback loops apart from real input, would then drop every tap. So I keep a private flag, mStepping, set for the duration of the setProgress call inside the step. The internal onProgressChanged forwards fromUser || mStepping. Drags still report whatever the seek bar says, programmatic setProgress still reports false, and taps report true. The flag is cleared in a finally block so an exception thrown from the external listener cannot leave later programmatic changes misreported as user input.

I also wrap the step in onStartTrackingTouch and onStopTrackingTouch calls to the external listener, passing the inner seek bar as a drag would. Listeners for a control like this often apply a setting only when tracking stops, so the value is not sent on every pixel of a drag. Without the pair, a tap would update the label and then never be committed. I call the listener directly for these two events rather than through the seek bar, because there is no public way to make the seek bar raise them, and the internal listener would only forward them anyway.

I considered reporting each tap only through onProgressChanged, with fromUser true and no tracking pair. That looks simpler, but it quietly breaks the commit-on-stop pattern described above. Synthesising the full sequence costs only a few lines and keeps every listener pattern working.

Disabled state needs care. setEnabled already pushes the flag down to both images, and a disabled view does not deliver clicks, so a disabled widget ignores taps on its own. I still check isEnabled() at the top of the step. A call to performClick on an image, for example from accessibility or a test, should not change a disabled slider either.

For the accessors I add getProgress and getMax, which delegate to the inner seek bar, and setMax, which delegates too. I deliberately do not refresh the label in setMax. The doc on setValueText(String) promises that custom text survives until the next progress change. If lowering the maximum clamps the progress, the seek bar fires onProgressChanged and the label follows. If it does not clamp, there is no progress change and custom text stays. The constructor goes on calling mSeekBar.setMax directly, since the widget's own setMax adds nothing there.

Nothing else about the existing behaviour moves. The constructor still calls setProgress(0) and then sets the label directly. No external listener exists at that point, so the new flag and the tap handlers play no part during construction. The styled attribute indices, the format pattern in mValueText and the layout resource stay as they are. No setting or stored value depends on this widget beyond what it already exposes.

Two comments need attention. The class header lists what the widget does and says nothing about the images reacting, so I extend it to mention tap stepping and the user-origin reporting. I also document the flag and the stepping method so the fromUser || mStepping expression does not look like a mistake to the next reader. The constructor comment saying nothing is forwarded during setup stays true.

A test should pin down several things. At progress 40 with a known increment, a click on the right image leaves getProgress() at 40 plus the increment. The listener then sees, in order, onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. A left click at progress 0 produces no callbacks and leaves the label text unchanged. After setEnabled(false), a performClick on either image changes nothing. A programmatic setProgress made after a tap still reports fromUser false, which shows the flag was reset. Lowering the maximum below the current progress through setMax moves the progress to the new maximum and refreshes the label through the normal callback.

@@ -4,7 +4,9 @@
  * XML attributes. The inner seek bar's callbacks are intercepted so the label is refreshed first,
  * then each event is forwarded to the optional listener set through setOnSeekBarChangeListener.
  * Styled attributes supply the pattern, both images and the maximum, and enabling or disabling the
- * widget is pushed down to each child view.
+ * widget is pushed down to each child view. Tapping either image steps the progress one key
+ * increment towards that end; such steps reach the listener as user changes, wrapped in start and
+ * stop tracking callbacks just like a drag.
  */
 package com.garmin.android.apps.connectedcam.widget;
 
@@ -37,6 +39,11 @@
      * before one is set are dropped.
      */
     private SeekBar.OnSeekBarChangeListener mListener;
+    /**
+     * True only while a tap on one of the end images is moving the seek bar, so the resulting
+     * progress change is forwarded with fromUser set even though it is applied programmatically.
+     */
+    private boolean mStepping;
     private final SeekBar mSeekBar;
 
     public ValueSeekBar(Context context, AttributeSet attrs) {
@@ -69,8 +76,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setValueText(progress);
                 if (mListener != null) {
-                    mListener.onProgressChanged(seekBar, progress, fromUser);
+                    mListener.onProgressChanged(seekBar, progress, fromUser || mStepping);
                 }
+            }
+        });
+
+        // Tapping an end image nudges the slider one key increment towards that end, which gives
+        // a precise alternative to dragging the thumb.
+        mLeftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(-mSeekBar.getKeyProgressIncrement());
+            }
+        });
+        mRightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(mSeekBar.getKeyProgressIncrement());
             }
         });
 
@@ -104,6 +126,22 @@
         mSeekBar.setProgress(progress);
     }
 
+    public int getProgress() {
+        return mSeekBar.getProgress();
+    }
+
+    public int getMax() {
+        return mSeekBar.getMax();
+    }
+
+    /**
+     * Changes the maximum; if the current progress no longer fits it is clamped and the label is
+     * refreshed through the usual progress callback.
+     */
+    public void setMax(int max) {
+        mSeekBar.setMax(max);
+    }
+
     /**
      * Replaces the label text until the next progress change rewrites it.
      */
@@ -115,6 +153,33 @@
         setValueText(String.format(mValueText, progress));
     }
 
+    /**
+     * Moves the progress by delta, clamped to the seek bar's range, and reports the change to the
+     * listener as a complete user interaction. Does nothing when disabled or already at the end.
+     */
+    private void stepProgress(int delta) {
+        if (!isEnabled()) {
+            return;
+        }
+        final int current = mSeekBar.getProgress();
+        final int target = Math.max(0, Math.min(mSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(mSeekBar);
+        }
+        mStepping = true;
+        try {
+            mSeekBar.setProgress(target);
+        } finally {
+            mStepping = false;
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(mSeekBar);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         mSeekBar.setEnabled(enabled);
